A font size picked in the font dialog is saved, but it only reaches the web views open at that moment. Any web view created later, such as the next article a reader opens, starts at the default size, even though the choice is in preferences. Screens need a way to apply the saved size to their web views when they set them up.

Today `changeFontSize` saves the picked entry of `R.array.font_size` under the `font_size` key. It then loops over the web views it was given and sets each one's text size from the picked value, upper-cased and turned into a `WebSettings.TextSize` constant with `valueOf`. Nothing else in this class reads `font_size` except the same method, and it only reads it to pre-check the dialog. So the saved setting only has an effect while that one dialog is open. A web view built afterwards keeps the platform default until the user opens the dialog again. Callers such as the font click listener only hand their current web views to `changeFontSize`. A screen has no helper it can call while setting up its views.

I want a public method that takes a list of web views, reads the saved size the same way the dialog does (`font_size`, defaulting to `normal`) and applies it. The dialog's click handler should use the same code path, so the conversion from stored string to `TextSize` lives in one place. That shared private helper takes the list and the size string. The dialog passes `values[which]`. The public method passes the stored preference. I keep `valueOf` inside the loop rather than hoisting it. That way an empty list still never touches `valueOf`, just as the current loop never does, and no caller gets a new exception. I keep the list parameter to match `changeFontSize`, rather than adding a single-view variant the program does not ask for yet.

Examples. With nothing saved, a new web view today stays at whatever default it has. With the new method it gets `TextSize.NORMAL`, because `"normal".toUpperCase()` is `NORMAL`. With a saved value such as `larger`, a freshly created view today still shows the default size. After calling the new method it shows `LARGER`. In the dialog nothing changes. The preference is still committed first, each view then gets `valueOf(values[which].toUpperCase())`, and the dialog is dismissed afterwards.

Edge cases follow the existing rules. A stored value whose upper-cased form names no `TextSize` constant throws from `valueOf`, exactly as in the dialog today. So the comment about that requirement moves to the helper, where it stays true for both paths. The preference key and its stored strings do not change, so saved settings keep working. The dialog comment that ties `font_size` and `font_size_name` to the same order still holds and stays where it is. No existing caller changes. Screens that create web views will probably want to call the new method once after creating them, but that wiring belongs to those screens.

A test should save a size through `Preferences`, call the new method on a fresh web view and check that its settings report the matching `TextSize`. It should also check that with no saved value the view gets `NORMAL`. A second case should confirm that choosing an entry in the dialog still stores the value before the views are updated.

@@ -168,6 +168,14 @@
 		context.sendBroadcast(new Intent(Preferences.channelRefreshAction));
 	}
 
+	/**
+	 * Applies the saved font size, or normal when none is saved, to each of the web views, so a
+	 * newly created view matches the size last chosen in the font dialog.
+	 */
+	public static void applyFontSize(List<WebView> webViews) {
+		applyFontSize(webViews, Preferences.getInstance().getString("font_size", "normal"));
+	}
+
 	/** Lets the user pick a font size from R.array.font_size_name, saves it and applies it. */
 	public static void changeFontSize(final Context context, final List<WebView> webViews) {
 		final String[] values = context.getResources().getStringArray(R.array.font_size);
@@ -188,14 +196,18 @@
 						// both font_size and font_size_name, so the two arrays must list sizes in
 						// the same order.
 						Preferences.getInstance().putString("font_size", values[which]);
-						for (WebView webView : webViews) {
-							// Each stored value, upper-cased, must name a WebSettings.TextSize
-							// constant, such as normal to NORMAL, or valueOf throws.
-							webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(values[which].toUpperCase()));
-						}
+						applyFontSize(webViews, values[which]);
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	private static void applyFontSize(List<WebView> webViews, String size) {
+		for (WebView webView : webViews) {
+			// Each stored value, upper-cased, must name a WebSettings.TextSize constant, such as
+			// normal to NORMAL, or valueOf throws.
+			webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(size.toUpperCase()));
+		}
 	}
 
 	private static void start(Context context, Intent intent) {
